The diamond record list can lose step with its page counter. When a pull-to-refresh fails, the old records stay on screen but the counter remains at 1, so the next load-more fetches page 2 again and shows duplicates, or skips page 1 if nothing had loaded. A load-more still running when a refresh starts can also append its records to the new list. A short first page still offers load-more. Please make paging always continue from what the list really holds, let a refresh win over a running load-more, and stop paging after a short first page.

The screen keeps two pieces of state that have to agree: the records in the adapter and the page number in the view model. Today loadData moves the page before the request goes out, to 1 for a refresh and through turnPage for a load-more. The list only changes later, when an answer arrives. Between those two moments the page is a promise, and the callback has to withdraw it when the answer brings nothing.

onFail withdraws it in only one of its two branches. A failed load-more subtracts one from the page. A failed refresh calls finishRefresh(false) and leaves the page at 1, although the adapter still holds everything it held before. The subtraction is also relative: it assumes that nobody has touched the counter since that request was made.

Take a list that holds pages 1 to 3, so the counter is 3. The user pulls down, loadData sets the counter to 1, and the request fails. The three pages are still on screen, yet the next load-more turns the counter to 2 and addData appends page 2 a second time. With the new behaviour the failure puts the counter back to 3, and the next load-more asks for page 4.

The same gap hurts when the very first refresh fails. The counter is 1 and the list is empty, so a load-more asks for page 2 and page 1 never appears until a refresh succeeds. If the fragment remembers that it has loaded 0 pages, the failure puts the counter back to 0 and a load-more asks for page 1, which is the right continuation of an empty list.

The cure I prefer is to record the last page that actually reached the adapter, in mLoadedPage, and to restore the counter from that record. The alternative is to save the counter before each refresh and restore the saved value on failure. That breaks down as soon as two requests overlap, because the second one saves a value that is itself only a promise. A field that changes only on success, or when a new adapter is created, has no such weakness, and it serves refresh and load-more alike.

Overlap is possible because fetchData goes straight to loadData(true) without passing through the refresh layout's gesture. Suppose page 4 is being loaded when such a refresh begins. The counter becomes 1, and if page 4 fails afterwards the present code sets it to 0. If page 4 succeeds after the refresh has answered, its records land directly behind page 1. Neither outcome can be put right from the counter alone.

So each request takes a number, and a callback whose number is no longer the latest changes neither the list nor the page. It does not show its error message either, since a newer request is already deciding what the user sees. A dropped load-more still has to close its footer, otherwise the loading state would stay open. A dropped refresh has nothing to do, because the newer refresh ends the header when it answers.

Dropping old answers is only safe if a load-more never overrides a refresh. Otherwise the first page would be thrown away and page 2 appended to the old records. For that reason loadData turns a load-more away while a refresh is pending: it closes the footer and returns before the counter moves. I considered queuing the load-more until the refresh ends, but the user can simply pull again, and by then the right page to continue from is known.

The third problem is the end of paging. The load-more branch compares the page size with AppConstant.PAGE_DATA_SIZE and stops on a short page, while the refresh branch always calls finishRefresh(). A first page with one item fewer than that constant therefore still invites a load-more that has nothing to fetch. Under the new rule it ends with no more data, and a first page of exactly that size keeps load-more available.

For that comparison I use the size of the adapter's data after setList rather than calling size() on the result. Today the refresh branch never calls a method on data, so it places no demand of its own on the value, and I do not want to introduce one. After setList the adapter holds exactly this page, so the count is the same. I also clear the no-more-data state explicitly before finishRefresh() on a full page, because a refresh started by fetchData may find no open header, and I would not rely on finishRefresh() to clear it in that case.

An empty further page deserves care as well. It ends paging as it does now, but the counter currently stays on the page that turned out empty. I put it back to mLoadedPage, so the counter always names the page the list ends on once nothing is running. The present early return also skips the placeholder update on the grounds that the list is unchanged. That reasoning fails when the first refresh has failed and a load-more then finds page 1 empty: the list is empty and the placeholder should appear. Letting the visibility line run in every successful case covers this, and it gives the same result when earlier items exist.

The view can probably be created more than once for the same fragment. initViews builds a fresh adapter, so the fields have to start over with it: nothing loaded, no refresh pending, and the request number advanced so that an answer meant for an earlier view cannot fill the new adapter. This also clears a pending flag left behind when a callback returns early because unBound() is true.

Outside this class little changes. DiamondFragment opens the screen by its class name through SecondaryActivity, and that keeps working. loadData and net_getRecordList keep their signatures. I am assuming that the view model reads its page at the moment the request is made and that turnPage advances by one; the existing subtraction of one suggests the latter, and the former should still be checked.

Tests should pin down the counter after each outcome. With three pages loaded, a failed refresh leaves it at 3 and the next load-more requests 4. With nothing loaded, a failed refresh leads the next load-more to request 1. A load-more answered after a newer refresh leaves the list untouched and closes the footer, whether it succeeded or failed. A load-more during a refresh sends no request. A first page one short of the page size ends paging, and a full one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of diamond transaction records fetched through
- * DiamondRecordVM. Refresh and fetchData reset the view model's page to 1 and replace the
- * adapter's list, while load-more advances the page and appends. The request callback ends the
- * refresh layout's state, rolls the page back on a failed load-more, stops paging on a short or
- * empty page, and shows the empty placeholder when the adapter holds no items.
+ * DiamondRecordVM. Refresh and fetchData ask for page 1 and replace the adapter's list, while
+ * load-more asks for the next page and appends. The request callback ends the refresh layout's
+ * state, puts the page back to the last loaded one when a request fails or finds no further
+ * records, stops paging on a short or empty page, and shows the empty placeholder when the adapter
+ * holds no items. A refresh overrides a load-more that is still running, whose answer is then
+ * dropped, and no load-more starts while a refresh is running.
  */
 package com.galtafen.magame.fragment;
 
@@ -38,6 +40,17 @@
 
     private DiamondRecordAdapter mRecordAdapter;
 
+    // Last page loaded into the adapter's list, 0 while there is none. The view model's page
+    // differs from it only while a request is running.
+    private int mLoadedPage = 0;
+
+    // Number of the latest request. A callback with an older number has been superseded and must
+    // change neither the list nor the page.
+    private int mRequestId = 0;
+
+    // True while the latest request is a refresh that has not been answered yet.
+    private boolean mRefreshPending = false;
+
     public DiamondRecordAdapter getRecordAdapter() {
         return mRecordAdapter;
     }
@@ -71,6 +84,11 @@
         // Created before the automatic refresh below, because the callbacks write into it through
         // getRecordAdapter().
         mRecordAdapter = new DiamondRecordAdapter();
+        // The new adapter is empty, so paging starts over, and the answer to any request made for
+        // an earlier view is dropped.
+        mLoadedPage = 0;
+        mRefreshPending = false;
+        mRequestId++;
         getBinding().rcvDiamondRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rcvDiamondRecordList.setAdapter(mRecordAdapter);
         // Puts the refresh layout into its refresh state once the listeners and adapter are wired;
@@ -80,11 +98,17 @@
 
     /**
      * The page counter changes before the request is made: it becomes 1 on refresh, or advances
-     * through turnPage on load-more, and is undone by one if that load-more fails.
+     * through turnPage on load-more. It goes back to mLoadedPage if the request fails or a
+     * load-more finds no further records. A load-more that arrives while a refresh is running is
+     * turned away, because the refresh is about to replace the list it would continue.
      */
     public void loadData(boolean refresh) {
         if (refresh) {
             getVM().setPage(1);
+        } else if (mRefreshPending) {
+            // Only closes the footer; the page stays with the running refresh.
+            getBinding().srlDiamondRecordList.finishLoadMore(false);
+            return;
         } else {
             getVM().turnPage();
         }
@@ -93,18 +117,28 @@
     }
 
     public void net_getRecordList(boolean refresh) {
+        // Kept with the callback, which compares and stores them when the answer arrives.
+        final int requestId = ++mRequestId;
+        final int requestPage = getVM().getPage();
+        mRefreshPending = refresh;
         getVM().net_getRecordList(new RequestMultiplyCallback<List<BeansRecordBean>>() {
             @Override
             public void onFail(BaseException e) {
                 // Does no UI work once unBound() reports true, since each step below goes through
                 // getBinding().
                 if (unBound()) return;
+                if (requestId != mRequestId) {
+                    dropSuperseded(refresh);
+                    return;
+                }
+                mRefreshPending = false;
+                // The list is unchanged, so go back to the page it ends on, after a failed refresh
+                // as well as a failed load-more.
+                getVM().setPage(mLoadedPage);
                 ToastUtil.showToast(e.getMessage());
                 if (refresh) {
                     getBinding().srlDiamondRecordList.finishRefresh(false);
                 } else {
-                    // Step back to the page before the failed one, so the next load-more asks for it again.
-                    getVM().setPage(getVM().getPage() - 1);
                     getBinding().srlDiamondRecordList.finishLoadMore(false);
                 }
             }
@@ -112,26 +146,15 @@
             @Override
             public void onSuccess(List<BeansRecordBean> data) {
                 if (unBound()) return;
+                if (requestId != mRequestId) {
+                    dropSuperseded(refresh);
+                    return;
+                }
+                mRefreshPending = false;
                 if (refresh) {
-                    // A refresh replaces the list outright, even with an empty result.
-                    getRecordAdapter().setList(data);
-                    getBinding().srlDiamondRecordList.finishRefresh();
+                    showFirstPage(data, requestPage);
                 } else {
-                    if (data.isEmpty()) {
-                        // An empty extra page ends paging and returns before the placeholder
-                        // update, which is not needed since the list is unchanged.
-                        getBinding().srlDiamondRecordList.finishLoadMoreWithNoMoreData();
-                        return;
-                    } else {
-                        getRecordAdapter().addData(data);
-                        // Fewer than AppConstant.PAGE_DATA_SIZE items marks the last page and
-                        // disables further load-more.
-                        if (data.size() < AppConstant.PAGE_DATA_SIZE) {
-                            getBinding().srlDiamondRecordList.finishLoadMoreWithNoMoreData();
-                        } else {
-                            getBinding().srlDiamondRecordList.finishLoadMore();
-                        }
-                    }
+                    appendPage(data, requestPage);
                 }
                 // Visibility follows the adapter's whole list, so a short page after earlier items
                 // keeps the placeholder hidden.
@@ -140,6 +163,52 @@
         });
     }
 
+    /**
+     * Replaces the list outright, even with an empty result. Fewer than
+     * AppConstant.PAGE_DATA_SIZE items means that there is no second page to ask for.
+     */
+    private void showFirstPage(List<BeansRecordBean> data, int page) {
+        getRecordAdapter().setList(data);
+        mLoadedPage = page;
+        // The adapter now holds this page alone, so its size is the size of the page.
+        if (getRecordAdapter().getData().size() < AppConstant.PAGE_DATA_SIZE) {
+            getBinding().srlDiamondRecordList.finishRefreshWithNoMoreData();
+        } else {
+            // Cleared explicitly, since fetchData can refresh without the header being open.
+            getBinding().srlDiamondRecordList.resetNoMoreData();
+            getBinding().srlDiamondRecordList.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends a further page. An empty one ends paging and leaves the list as it was; one of fewer
+     * than AppConstant.PAGE_DATA_SIZE items is appended and marks the last page.
+     */
+    private void appendPage(List<BeansRecordBean> data, int page) {
+        if (data.isEmpty()) {
+            getVM().setPage(mLoadedPage);
+            getBinding().srlDiamondRecordList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getRecordAdapter().addData(data);
+        mLoadedPage = page;
+        if (data.size() < AppConstant.PAGE_DATA_SIZE) {
+            getBinding().srlDiamondRecordList.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().srlDiamondRecordList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the footer of a superseded load-more. The header of a superseded refresh is left to
+     * the newer refresh, which closes it when it is answered.
+     */
+    private void dropSuperseded(boolean refresh) {
+        if (!refresh) {
+            getBinding().srlDiamondRecordList.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
